The follow list and the artist record list can only be requested by starting position, while screens think in page numbers. Each caller therefore has to do its own conversion, and the parameter gives no hint whether a page number or an offset is expected. A page number passed by mistake is accepted silently and asks for the wrong slice.

Let callers request either list by page number, counting from 1. A page or size below 1, or a page too far out to express as a position, should be refused before anything is sent. Existing position-based calls must keep working exactly as they do.

Both list requests take `int position, int size`, and nothing near the signatures says what `position` counts. The Javadoc on `getFollowList` is a bare title, and so is the one on `getArtistRecordList`. In the follow list the two numbers go straight into `builder.setPosition(position)` and `builder.setSize(size)`, and the comment above them admits that zero and negative values reach the server as is. So the methods offer an offset interface without saying so, and a caller holding a page number has to know the conversion.

The callers show that this matters. The follow list is requested with `(page - 1) * size` worked out at the call site, which tells me that `position` is a zero-based offset there and that the page number above it counts from 1. The artist record list, on the other hand, is called with a variable named `page` in the position slot. Either that name is loose or the conversion was forgotten; I can't settle which from the call alone, but it is exactly the confusion the current signatures invite.

What I want is an entry point per list that accepts a page number and does the arithmetic once. I add `getFollowListByPage` and `getArtistRecordListByPage`, each of which computes the position and calls the existing method with it. Building the request stays in one place per list, so the service name, the remote method and the message fields are not duplicated, and the wire format is untouched.

I considered changing the meaning of the existing parameter so that `getFollowList` itself takes a page. That would break the caller that already converts: page 2 with size 20 arrives today as 20, and would then be read as page 20. An overload is not possible either, since a page and a position are both `int` and the signatures would be identical. Distinct names are the only compatible route, and they also make the unit readable at the call site.

The conversion belongs in one private helper, `toPosition`, because both lists need the same rule and two copies could drift apart. The first page number lives in a constant, `FIRST_PAGE`, which the helper uses both for the lower bound and for the subtraction. That way the check and the arithmetic cannot disagree about where counting starts.

Take page 3 with size 20. Under the present lines, a caller who passes 3 directly to `getFollowList` sends position 3, so the slice starts three entries in and mostly repeats the first page. With the new method the helper computes (3 - 1) * 20 and sends position 40, which is what the converting caller already produces by hand. Page 1 with size 20 gives position 0, the same as a direct call with 0 and 20.

Invalid input deserves a firm answer in the new methods. Page 0 with size 20 would come out as position -20, and the current path would send that without complaint. A page below 1 has no meaning under the stated counting, so the helper throws `IllegalArgumentException` before any request is built. A size below 1 is refused as well, because a size of 0 would map every page to position 0 and a negative one would flip the sign. I prefer rejecting to clamping: quietly turning page 0 into page 1 would hide an off-by-one in the caller.

The multiplication can also overflow. With size 20, page 107374183 gives 2147483640, which still fits in an `int`, but page 107374184 gives 2147483660, which does not and would wrap to -2147483636 in plain `int` arithmetic. The helper multiplies as `long` and refuses anything above `Integer.MAX_VALUE`. No real list is that long, but the check is cheap and keeps the promise that a position produced here is never negative. I use a widening cast rather than `Math.multiplyExact`, since this is probably client code for devices where that method may not be available.

The position-based methods stay as permissive as they are. Adding the same checks to `getFollowList` would change what happens to a zero or negative value passed today, and that is not the aim. I only extend its comment to point at the checked alternative, and give both methods parameter descriptions saying that `position` is a starting position and not a page number. The comment at the top of the file also needs care: it says each static method fills a request builder and that the methods are independent, and neither holds once two of them delegate.

One assumption needs checking against the server before the record list caller moves over: that its position is an offset like the one in the follow list. The parameters have the same names and order, so this is probably right, but the caller that passes `page` leaves some doubt. I leave that caller alone, because switching it changes which entries it receives, and that should happen only once the meaning is confirmed. Nothing depends on the new methods until someone calls them.

A test should pin down the boundaries that need no server: page 0, size 0 and page 107374184 with size 20 must each throw `IllegalArgumentException` from both new methods. With a connection available, `getFollowListByPage` for page 1 and size 20 should return the same number of entries as `getFollowList` with 0 and 20, and page 2 should match position 20. The same comparison on the record list shows that the two forms agree there; whether its position really counts entries is better seen by comparing two neighbouring pages for overlap.

@@ -1,9 +1,11 @@
 /*
- * Sends requests for a user's follow list, artist career records and profile text. Each static
+ * Sends requests for a user's follow list, artist career records and profile text. Each request
  * method fills a request builder and attaches a ServiceInfo naming the remote service and method:
  * artFollowService for the follow list, artistService for the rest. It wraps the built message
- * with MessageCodec.wrap and returns what MinaClient.sendAndReceive gives back. The methods are
- * independent, hold no state and rethrow any exception unchanged.
+ * with MessageCodec.wrap and returns what MinaClient.sendAndReceive gives back. The two ByPage
+ * methods convert a page number to a position and call the matching list method; they throw
+ * IllegalArgumentException when the page or size cannot be converted. No method holds state, and
+ * exceptions raised while sending are rethrown unchanged.
  */
 package com.dratezo.online.proto.service;
 
@@ -21,8 +23,14 @@
  * 艺术家简介相关服务
  */
 public class ArtistProfileService {
+    // Page numbers given to the ByPage methods count from here.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 获取关注列表
+     *
+     * @param position 起始位置（不是页码），从 0 开始
+     * @param size     每页条数
      */
     public static Message2 getFollowList(long userId, int position, int size) {
         try {
@@ -33,7 +41,7 @@
             builder.setServiceInfo(serviceInfo);
             builder.setUserId(userId);
             // position and size are sent unchecked, so zero or negative values reach the server as
-            // is.
+            // is. getFollowListByPage checks its arguments before it calls this method.
             builder.setPosition(position);
             builder.setSize(size);
             Message2 message2 = MinaClient.sendAndReceive(MessageCodec.wrap(builder.build()));
@@ -41,6 +49,17 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * 按页码获取关注列表
+     *
+     * @param page 页码，从 1 开始
+     * @param size 每页条数，至少为 1
+     * @throws IllegalArgumentException 页码或每页条数无效时抛出，此时不发送请求
+     */
+    public static Message2 getFollowListByPage(long userId, int page, int size) {
+        return getFollowList(userId, toPosition(page, size), size);
     }
 
     /**
@@ -89,6 +108,9 @@
 
     /**
      * 根据用户ID查询艺术家认证简介，简历信息
+     *
+     * @param position 起始位置（不是页码），从 0 开始
+     * @param size     每页条数
      */
     public static Message2 getArtistRecordList(long userId, int position, int size) {
         try {
@@ -108,4 +130,34 @@
             throw e;
         }
     }
+
+    /**
+     * 根据用户ID按页码查询艺术家认证简介，简历信息
+     *
+     * @param page 页码，从 1 开始
+     * @param size 每页条数，至少为 1
+     * @throws IllegalArgumentException 页码或每页条数无效时抛出，此时不发送请求
+     */
+    public static Message2 getArtistRecordListByPage(long userId, int page, int size) {
+        return getArtistRecordList(userId, toPosition(page, size), size);
+    }
+
+    /**
+     * 将页码换算为起始位置
+     */
+    private static int toPosition(int page, int size) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        // Multiplied as long, so a page that is too large is refused instead of wrapping around to
+        // a wrong position.
+        long position = (long) (page - FIRST_PAGE) * size;
+        if (position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: " + page + " with size " + size);
+        }
+        return (int) position;
+    }
 }
